The static helpers that print, compare and read the exception from a raw channel result take a detour around simple type checks. One decides between two output forms in a single dense expression, one spells out a boolean through several returns, and one builds a temporary null only to test it again. Make each case readable at a glance, with every result and printed text unchanged.

All three helpers ask one simple question about a value's type, and each buries the answer. In toStringImpl a single conditional expression holds the instanceof test, a cast to ChannelResult.Closed and the wrapped form, and the comment above has to explain both outcomes at once. The cast does nothing useful there, since toString dispatches on the runtime object anyway. In exceptionOrNullImpl the value is first turned into either a Closed or null, and that null is then tested to choose between the cause and another null. In equalsImpl two negated conditions each return false before a final return true.

I want the shape of the code to match the question. For printing and for the exception, that means an if on the Closed case that returns straight away, followed by the answer for everything else. Each comment can then sit beside the case it describes. For equality, the two conditions are really one conjunction, so a single return with && says it directly. The short circuit keeps the cast safe: other is only cast to ChannelResult once the instanceof test has passed, exactly as the early return guarantees today. A pattern variable in the instanceof would remove the remaining casts, but it needs a newer language level that I would have to confirm for the build, so I keep the plain test and cast.

Some values make the equivalence concrete. With the raw string "a", toStringImpl gives "Value(a)" under both forms, and a null value gives "Value(null)", because instanceof is false for null and string concatenation handles the rest. That also means the direct value.toString() call can never meet a null. The plain failed instance still prints as "Value(Failed)". For equalsImpl, "a" against a boxed ChannelResult holding "a" is true in both forms, while "a" against the raw string "a" is false in both, because the second argument is not a ChannelResult. That asymmetry is deliberate and easy to mistake for a bug, so its comment stays.

The subtle case in exceptionOrNullImpl is a Closed created with no cause. Today closed is non-null and its null cause is returned; in the new form the Closed branch returns that same null cause. A success or the plain Failure reaches null by the other path. A caller therefore still cannot tell these apart from the return value alone, and I keep a comment on each branch so that this remains clear.

Signatures and annotations stay as they are, so callers need no adjustment; ChannelWrapper, for instance, keeps a ListHolder of ChannelResult elements and is unaffected. A test worth having would pin the printed form for a success, a null, the plain failure and a Closed, the boxed versus raw comparison, and the exception for a Closed with and without a cause.

@@ -29,9 +29,13 @@
 
    @NotNull
    public static String toStringImpl(Object value) {
-      // A Closed value prints as "Closed(cause)". Everything else, including the plain Failure, is
-      // wrapped: for example, failed prints as "Value(Failed)".
-      return value instanceof ChannelResult.Closed ? ((ChannelResult.Closed) value).toString() : "Value(" + value + ")";
+      if (value instanceof ChannelResult.Closed) {
+         // A Closed value prints as "Closed(cause)".
+         return value.toString();
+      }
+      // Everything else, including the plain Failure, is wrapped: for example, failed prints as
+      // "Value(Failed)".
+      return "Value(" + value + ")";
    }
 
    @PublishedApi
@@ -55,23 +59,19 @@
    }
 
    public static boolean equalsImpl(Object value, Object other) {
-      if (!(other instanceof ChannelResult)) {
-         return false;
-      }
       // Only a boxed ChannelResult can be equal. A raw value passed as other gives false even when
       // it matches.
-      if (!Intrinsics.areEqual(value, ((ChannelResult) other).unboxImpl())) {
-         return false;
-      }
-      return true;
+      return other instanceof ChannelResult && Intrinsics.areEqual(value, ((ChannelResult) other).unboxImpl());
    }
 
    @Nullable
    public static final Throwable exceptionOrNullImpl(Object value) {
-      // Null for successes and for the plain Failure, and also for a Closed created without a
-      // cause.
-      ChannelResult.Closed closed = value instanceof ChannelResult.Closed ? (ChannelResult.Closed) value : null;
-      return closed != null ? closed.cause : null;
+      if (value instanceof ChannelResult.Closed) {
+         // Still null for a Closed created without a cause.
+         return ((ChannelResult.Closed) value).cause;
+      }
+      // Successes and the plain Failure carry no exception.
+      return null;
    }
 
    public static int hashCodeImpl(Object value) {
